When a Device CheckCredentials payload carries an explicit JSON null for `user`, reading it with `fromJSON` stores the four-character text "null" as the user. On Android this is indistinguishable from a real user named "null". If the model is serialized again, that literal string goes out as the user value. An explicit null should read back as no user, while a missing key should still read as an empty string.

`fromJSON` fills `user` with `jsonObject.optString("user")`, and the comment above that call only covers the missing-key case, which becomes an empty string. The problem is the other absent-value case, an explicit JSON null. On the Android implementation of org.json, `optString` looks the value up with `opt`, which returns the `JSONObject.NULL` sentinel. It then converts that sentinel with its string conversion, and `JSONObject.NULL` stringifies to "null". So the fallback is never used, and `getUser()` returns the word "null" as if it were a real value.

This also breaks the round trip. `toJSONObject` relies on `put` dropping the key when `user` is null. A model read from `{"user": null}` today therefore holds "null", and serializing it produces `{"user":"null"}` instead of the empty object the code intends for a missing user.

I want to keep the documented behaviour for a missing key, an empty string, because code reading the model may rely on it not being null. The fix is to tell three cases apart by calling `opt("user")` first. A Java null means the key is absent, so `user` becomes "". A value equal to `JSONObject.NULL` means an explicit JSON null, so `user` becomes null, which matches what `toJSONObject` already treats as "no user". Anything else still goes through `optString`, so strings and non-string scalars such as numbers convert exactly as they do today. I use `JSONObject.NULL.equals(value)` rather than an identity check; it is true only for the sentinel itself and for a Java null, and the Java null is already handled by the first case.

I considered `isNull("user")`, but it returns true for both a missing key and an explicit null. That would either turn missing keys into null, changing documented behaviour, or lump explicit null in with the empty string, losing the distinction. Changing `toJSONObject` to send `JSONObject.NULL` instead of dropping the key is also off the table, because that changes what goes over the wire. The comment above the lookup needs updating so it describes both absent-value cases.

Worked examples. `{"user":"alice"}` gives "alice" before and after. `{}` gives "" before and after. `{"user": null}` gives "null" today and null after the fix, so a following `toJSONObject` yields `{}` instead of `{"user":"null"}`. `{"user": 42}` still gives "42". A test should pin all four inputs and check that an explicit null read followed by `toJSONObject` produces an object without a `user` key.

@@ -99,8 +99,17 @@
     @Override
     public MSFResModel fromJSON(JSONObject jsonObject)
     {
-        // A missing user key becomes an empty string, not null.
-        user = jsonObject.optString("user");
+        // A missing user key becomes an empty string, not null. An explicit JSON null becomes null
+        // rather than the text "null", which optString would otherwise return on Android, so that
+        // toJSONObject drops the key again instead of sending "null" as the user.
+        Object value = jsonObject.opt("user");
+        if (value == null) {
+            user = "";
+        } else if (JSONObject.NULL.equals(value)) {
+            user = null;
+        } else {
+            user = jsonObject.optString("user");
+        }
         return this;
     }
 
